The Amplitude and Firebase factories give callers no say in how long a user may be inactive before a session ends. Each SDK uses its own setting, so session counts from the two cannot be lined up.

Let a caller optionally pass a session timeout in milliseconds when creating either tracker. It should be in force on the vendor client before the tracker is handed back. Zero or negative values should be rejected with an IllegalArgumentException, leaving the client untouched. Callers who pass nothing, from Kotlin or Java, must keep compiling and get what they get today.

The Amplitude factory takes the shared client from Amplitude.getInstance() and goes straight on to building the wrapper around it. The Firebase factory does the same with FirebaseAnalytics.getInstance and returns a FirebaseTracker. Neither has a parameter that concerns the session timeout, and neither touches the handle between fetching it and wrapping it. Whatever inactivity limit the SDK holds at that moment is the one that applies.

That matters because a session is not a shared concept between vendors. As I know the two SDKs, Amplitude closes a session after about five minutes of inactivity by default, while Firebase waits about thirty. A user who puts the app away for ten minutes and comes back probably counts as two sessions in one tool and one in the other. Anyone comparing sessions per user across the two dashboards is comparing different things.

The callers are also badly placed to fix this themselves. The factory returns the app's Tracker type, and the header says that callers hold only that interface. Someone who wants to set the timeout has to fetch the vendor singleton separately and adjust it behind the factory's back, which defeats the purpose of hiding the SDKs here. This is the one place that already holds the raw handle, so the option belongs here.

Both SDKs expose a setter on exactly the object the factory has in hand: setMinTimeBetweenSessionsMillis on the Amplitude client and setSessionTimeoutDuration on FirebaseAnalytics. Both take a Long in milliseconds. I therefore add one optional parameter, sessionTimeoutMillis, with the same name and unit on both functions, so a caller can feed both from a single value. I considered a kotlin.time.Duration parameter, but the setters want milliseconds anyway and a plain Long is easier to use from Java.

Another route would be to pass the timeout into the wrappers and let them set it. That would mean changing the constructors of AmplitudeTracker and FirebaseTracker for something they need not know about. A fixed timeout inside the factory would be simpler still, but it would silently change session counts for every existing user of these functions. An opt-in parameter avoids both problems.

The default is null, and null means no setter is called at all. I prefer that to defaulting to a number, because a number would have to copy the vendor's own default and could drift from it. It also respects a value that some other part of the app may already have put on the client. The consequence is that null does not restore the SDK default after an earlier call has set something, and since the client is shared, the most recent non-null value wins. I say so in the documentation of both functions and in the header.

Order matters for Amplitude. The header states that this factory runs the wrapper's setup before returning, and that setup probably starts or resumes a session. If the timeout came after it, the first session decision could be made with the old limit. I apply it directly after the handle is fetched, before the wrapper even exists. For Firebase there is no wrapper setup, so applying it just before the return is enough.

Invalid values need a decision. A timeout of zero or less has no sensible meaning: it would either split every return to the app into a new session or be ignored, depending on the vendor. I reject it with require, which raises IllegalArgumentException with the offending value in the message. The check runs before the setter, so a bad value leaves the client's timeout as it was. I set no upper limit, because a long timeout is a legitimate if unusual choice. The check and the null handling are the same for both vendors, so they live in one small private inline helper that receives the setter call as a lambda.

Take a caller who wants ten minutes, 600000. Today there is no argument to carry that number, and both factories wrap a client whose timeout they never touched. With the new parameter, the Amplitude client receives setMinTimeBetweenSessionsMillis(600000) and the Firebase instance receives setSessionTimeoutDuration(600000), so both are told the same limit. If the caller passes 0 instead, neither setter runs and the call fails with "sessionTimeoutMillis must be positive, was 0". If the caller leaves the argument out, the helper returns at once.

Compatibility needs some care. Kotlin callers that omit the new last parameter compile unchanged, whether they use positional or named arguments. Java callers cannot use Kotlin defaults, and a changed parameter list would break them, so I put JvmOverloads on both functions. As there is only one defaulted parameter on each, this produces exactly one extra overload with today's signature. I do not know that there are Java callers, but keeping the old signature costs one annotation.

The header comment has to move with the code. It says that the Firebase factory only constructs the wrapper, which stops being true once a timeout can be applied there. I reword that sentence to say that the Adjust, Braze and Firebase factories run no wrapper setup, which holds in every case, and add a paragraph on the timeout. The other factories get no such option: the Adjust one has no vendor handle in hand, and for Braze and Forter I do not want to promise a setting that would need a different mechanism.

Two things remain to be checked outside this code. One is whether AmplitudeTracker sets its own minimum time between sessions during its setup, since that would override the caller's value. I think it is unlikely, but a quick look settles it. The other is whether Firebase keeps the duration across app launches; if it does, a later launch that passes nothing may still run with the earlier value, which fits the documented meaning of null but should not surprise anyone.

A test should mock the two static getInstance calls and pin four things. With 600000, each vendor setter is called once with that value, and for Amplitude this happens before the wrapper's setup reaches the client. With the argument left out, neither setter is called. With 0 and with -1, IllegalArgumentException is thrown and no setter is called. With 1, the smallest accepted value, the call goes through, which fixes the boundary of the check.

@@ -3,7 +3,12 @@
  * callers hold only that interface. The Amplitude, Braze, Firebase and Forter handles come from
  * the vendor's getInstance, so repeated calls wrap the same shared client in a new tracker object.
  * The Amplitude and Forter factories also run the wrapper's setup before returning. The Adjust,
- * Braze and Firebase factories only construct the wrapper.
+ * Braze and Firebase factories run no wrapper setup.
+ *
+ * The Amplitude and Firebase factories can also set how long a user may be inactive before the
+ * vendor ends the session. The two SDKs have different defaults, so passing the same value to both
+ * makes their session counts comparable. The timeout belongs to the shared client, not to the
+ * returned tracker: the last value given applies to every tracker that wraps the same client.
  */
 package app.tracking3
 
@@ -40,6 +45,17 @@
         return AdjustTracker(trackingConsentData)
     }
 
+    /**
+     * Creates an initialized Amplitude tracker around the SDK's shared client.
+     *
+     * @param sessionTimeoutMillis how long the user may be inactive, in milliseconds, before
+     * Amplitude starts a new session. It is set on the shared client before the tracker is
+     * initialized, so the first session already follows it. Null leaves the client with whatever
+     * timeout it has, which is the SDK default unless something has changed it before.
+     * @throws IllegalArgumentException if [sessionTimeoutMillis] is zero or negative. The client
+     * keeps its timeout in that case.
+     */
+    @JvmOverloads
     fun createAmplitudeTracker(
         application: Application,
         apiKey: String,
@@ -50,10 +66,16 @@
         remoteConfigs: dagger.Lazy<RemoteConfigs>,
         enableLogging: Boolean,
         brand: String,
+        sessionTimeoutMillis: Long? = null,
     ): Tracker {
         // This is the SDK's default shared Amplitude client, which the wrapper below is then
         // configured against.
         val amplitudeClient = Amplitude.getInstance()
+
+        // This has to come before the wrapper's setup, which may already open a session.
+        applySessionTimeout(sessionTimeoutMillis) { timeoutMillis ->
+            amplitudeClient.setMinTimeBetweenSessionsMillis(timeoutMillis)
+        }
 
         val tracker =
             AmplitudeTracker(
@@ -103,14 +125,30 @@
         )
     }
 
+    /**
+     * Creates a Firebase tracker around the shared analytics instance.
+     *
+     * @param sessionTimeoutMillis how long the user may be inactive, in milliseconds, before
+     * Firebase ends the current session. It is set on the shared instance before the tracker is
+     * returned. Null leaves the instance with whatever timeout it has, which is the SDK default
+     * unless something has changed it before.
+     * @throws IllegalArgumentException if [sessionTimeoutMillis] is zero or negative. The instance
+     * keeps its timeout in that case.
+     */
+    @JvmOverloads
     fun createFirebaseTracker(
         context: Context,
         logger: Logger,
+        sessionTimeoutMillis: Long? = null,
     ): Tracker {
         val firebaseAnalytics =
             FirebaseAnalytics.getInstance(
                 context,
             )
+
+        applySessionTimeout(sessionTimeoutMillis) { timeoutMillis ->
+            firebaseAnalytics.setSessionTimeoutDuration(timeoutMillis)
+        }
 
         return FirebaseTracker(
             firebaseAnalytics,
@@ -133,4 +171,23 @@
 
         return tracker
     }
+
+    /**
+     * Passes [sessionTimeoutMillis] to [setTimeout], the vendor's own setter, after checking that
+     * it is positive. Does nothing for null, so a caller that gives no timeout never overwrites
+     * the one the shared client already has.
+     */
+    private inline fun applySessionTimeout(
+        sessionTimeoutMillis: Long?,
+        setTimeout: (Long) -> Unit,
+    ) {
+        if (sessionTimeoutMillis == null) return
+
+        // Checked here because the vendors need not agree on what a zero or negative value means.
+        require(sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+
+        setTimeout(sessionTimeoutMillis)
+    }
 }
